Editing a lesson leaves stage rows it no longer holds. If a lesson is taken out of a stage, or all its stages are cleared, the old stage rows stay active. The lesson still shows up under that level and still reports that level. Also, when a lesson is updated by its server id and carries no local id, its stages are looked up and stored under local id 0 instead of under the lesson's real row. Updating a lesson should leave its stored stages exactly matching the lesson's stage list.

Today updateLesson rewrites the Lesson row and then reconciles stages only in one direction. It loads the old stage rows with LearningStageLessonDao.listByLessonId(lessonId) and walks the new list. Each new stage either matches an old row, by equal positive serverId or else by equal local id, and is updated, or it is inserted. Nothing ever happens to an old row that no new stage matched. The whole block sits under CollectionUtils.isNotEmpty(learningStageLessonsNew), so an empty list does not touch stages at all.

This breaks findByStageLevel in a concrete way. Take lesson id 12 with old stage rows id 31 at level 1 and id 32 at level 2. Suppose the edited lesson now holds only stage 31 at level 1. Row 31 is updated and row 32 keeps deleteFlag 0. findByStageLevel(2) joins on stage.level=? and stage.deleteFlag=0, so it still returns lesson 12, and getStageLevels(12) still gives [1, 2]. If the user clears every stage, the list is empty and both rows survive untouched.

The second problem is the local id. lessonId is read from lesson.getId() before anything else, and it drives the old-stage lookup, while the stamping of new stages reads the same lesson.getId(). Yet the row itself may be located by serverId. The sync helper calls updateLesson(lesson) on a lesson that most likely came from the server. Take serverId 40 and id 0, with row 12 holding serverId 40 locally. The UPDATE matches row 12 through WHERE serverId=40, but listByLessonId(0) probably finds nothing, and every stage gets inserted with lessonId 0 and lessonServerId 40. Those rows never join to lesson 12 in findByStageLevel.

For the id, the fix is small. When isExist is true and lessonId is not positive, I resolve it with getIdByServerId(lesson.getServerId()), which the file already has, and write it back with lesson.setId. insertLesson already writes the new id back onto the caller's object, so this follows house style. The WHERE clause is unaffected. It uses lesson.getId() only when isExist is false, and in that case I never touch the id. I deliberately leave a positive caller-supplied id alone, even when matching by serverId. Rows can share a serverId, and overriding a valid id with whatever getIdByServerId finds first could move stages to the wrong duplicate.

For the stage set, I treat the lesson's list as authoritative. A null list means the caller never loaded stages, so stages stay as they are. Any non-null list, including an empty one, is the full set. Stored rows that no new stage claims get deleteFlag=1. Soft deletion matches how the file handles Lesson rows, and every stage query here already filters on deleteFlag=0, so the flag hides those rows immediately. I set only deleteFlag on LearningStageLesson. The queries in this file show that column, lessonId and level exist there, but I have not confirmed an updateTime column on that table, so I do not write one.

One risk is a caller that builds a fresh Lesson without stages, if the model initialises its list to an empty collection rather than null. Such an update would now clear stages. For the server-sync path that is the right result, since the server's list is the truth. Readers such as findActiveById always attach a list through readLessons, so an edit made after loading round-trips cleanly. Whether the Lesson constructor starts the list as null or empty still has to be checked before merging.

I move the reconciliation into a private helper, syncStageLessons, that takes the open db, the resolved lessonId, the lesson's serverId and the new list. The old nested iterator loops with a newInOld flag had two near-identical stamping branches plus a separate branch for "no old rows". They collapse into one pass, because an empty old list just means nothing is ever matched. If listByLessonId returns null, I replace it with an empty list, which keeps the old CollectionUtils tolerance.

The matching rule itself stays exactly as it is. First comes equal positive serverIds, then the else-if fallback on equal local ids, and that fallback still applies when both serverIds are positive but different. I add one restriction: an old row can be claimed by only one new stage, tracked in a set of claimed ids. Without that, two new stages with the same serverId would both update row 31 in turn, and the second would silently overwrite the first. Now the second one is inserted. This matters more once unclaimed rows get deleted, because claiming is what decides survival.

Ordering inside the helper is deliberate. I decide every match first, collecting updates and inserts into two lists. Then I soft-delete the unclaimed rows with db.update on the handle updateLesson already holds. Only after that do I call LearningStageLessonDao.update and insert. Those static calls probably open and close the shared DatabaseManager database themselves. Doing my own writes before them means I never depend on the held handle after another DAO has closed its reference, even if the manager is reference-counted as it probably is. One ContentValues holding deleteFlag=1 is reused for every delete.

Every stage that is written is stamped with the resolved lessonId and the lesson's serverId, as before. The difference is that lessonId now comes from the resolved local id rather than a possible 0. In the normal case, where the caller passes a positive id, lessonId equals lesson.getId(), so the stamped values are identical to today's.

Running the examples through the new lines gives the following. For lesson 12 with a new list holding only stage 31, row 31 is claimed and updated and row 32 gets deleteFlag=1. findByStageLevel(2) then no longer returns the lesson, and getStageLevels(12) gives [1]. With an empty list, both 31 and 32 are flagged. For serverId 40 with id 0, lessonId resolves to 12 and the lesson object comes back with id 12. Old rows under 12 are matched, and anything new is inserted with lessonId 12.

Behaviour that stays is as follows. Null lessons and empty names still return false before any write. An unmatched update still returns false without touching stages. An exception during stage syncing is still only logged by the catch, and res remains true if the Lesson row was updated, so that comment stays correct. If listByLessonId returns soft-deleted rows too, flagging them again is harmless. A new stage that claims such a row is written back with whatever deleteFlag the model carries. The Javadoc on updateLesson, the comment on lessonId and the class header all need updating to describe the complete-list semantics and the id write-back. The helper needs java.util.HashSet and java.util.Set imported. Iterator stays because insertLesson still uses it.

A test should pin down three things. Dropping a stage from the list flags exactly that row and leaves the kept row active. An empty list flags all rows while a null list flags none. Updating by serverId with id 0 stamps stages with the matched row's local id and sets that id on the lesson. A further case covers two new stages sharing one serverId: one row is updated and one is inserted.

@@ -6,7 +6,8 @@
  * in a finally block; readers only close their cursor. Deletion is soft: deleteFlag is set to 1,
  * and the "active" and list queries filter on deleteFlag=0. Lessons carry both a local id and a
  * serverId, and updateServerId copies a newly assigned serverId into dependent tables that still
- * hold 0.
+ * hold 0. updateLesson treats a lesson's stage list as complete and soft-deletes stage rows that
+ * are no longer in it.
  */
 package app.education;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.database.DatabaseManager;
 import app.util.CollectionUtils;
@@ -64,6 +67,71 @@
         }
 
         return lessons;
+    }
+
+    /**
+     * Brings the stage rows stored under lessonId in line with the given list, which is taken as
+     * the lesson's complete set of stages. A new stage claims an old row when both carry the same
+     * positive serverId, or otherwise when their local ids are equal; each old row can be claimed
+     * by one new stage only. Claimed stages are updated under the old local id, unclaimed new
+     * stages are inserted, and old rows that no new stage claimed get deleteFlag=1. Every written
+     * stage is first stamped with lessonId and lessonServerId. For example, old rows at levels 1
+     * and 2 with a new list holding only the level-1 stage leave the level-2 row soft-deleted.
+     */
+    private void syncStageLessons(SQLiteDatabase db, int lessonId, int lessonServerId,
+                                  List<LearningStageLesson> learningStageLessonsNew) {
+        List<LearningStageLesson> learningStageLessonsOld = LearningStageLessonDao.listByLessonId(lessonId);
+        if (learningStageLessonsOld == null) learningStageLessonsOld = new ArrayList<>();
+
+        Set<Integer> claimedIds = new HashSet<>();
+        List<LearningStageLesson> toUpdate = new ArrayList<>();
+        List<LearningStageLesson> toInsert = new ArrayList<>();
+
+        for (LearningStageLesson newLearningStageLesson : learningStageLessonsNew) {
+            LearningStageLesson matched = null;
+            for (LearningStageLesson oldLearningStageLesson : learningStageLessonsOld) {
+                if (claimedIds.contains(oldLearningStageLesson.getId())) continue;
+
+                // Same positive serverId first, otherwise equal local ids; the fallback also
+                // applies when both server ids are positive but differ.
+                if (oldLearningStageLesson.getServerId() > 0 &&
+                        newLearningStageLesson.getServerId() > 0 &&
+                        oldLearningStageLesson.getServerId() == newLearningStageLesson.getServerId()) {
+                    matched = oldLearningStageLesson;
+                    break;
+                } else if (oldLearningStageLesson.getId() == newLearningStageLesson.getId()) {
+                    matched = oldLearningStageLesson;
+                    break;
+                }
+            }
+
+            newLearningStageLesson.setLessonId(lessonId);
+            newLearningStageLesson.setLessonServerId(lessonServerId);
+            if (matched != null) {
+                claimedIds.add(matched.getId());
+                newLearningStageLesson.setId(matched.getId());
+                toUpdate.add(newLearningStageLesson);
+            } else {
+                toInsert.add(newLearningStageLesson);
+            }
+        }
+
+        // Old rows that no new stage claimed are no longer part of the lesson. They are flagged
+        // before the other Dao calls run, while this method's database handle is certainly open.
+        ContentValues cv = new ContentValues();
+        cv.put("deleteFlag", 1);
+        for (LearningStageLesson oldLearningStageLesson : learningStageLessonsOld) {
+            if (claimedIds.contains(oldLearningStageLesson.getId())) continue;
+            db.update("LearningStageLesson", cv, "id=?",
+                    new String[]{String.valueOf(oldLearningStageLesson.getId())});
+        }
+
+        for (LearningStageLesson stageLesson : toUpdate) {
+            LearningStageLessonDao.update(stageLesson);
+        }
+        for (LearningStageLesson stageLesson : toInsert) {
+            LearningStageLessonDao.insert(stageLesson);
+        }
     }
 
     /**
@@ -408,7 +476,11 @@
 
     /**
      * Null lessons and empty names are rejected without writing. insertTime is left out of the
-     * values, so the stored insert time is kept.
+     * values, so the stored insert time is kept. After the lesson row changes, its stage rows are
+     * made to match lesson.getLearningStageLessons(): a null list leaves them untouched, while any
+     * other list, even an empty one, is the full set, so stored stages missing from it are
+     * soft-deleted. When the row is found by serverId and the lesson has no positive local id,
+     * the local id is looked up and set on the lesson.
      */
     public boolean updateLesson(Lesson lesson) {
 
@@ -416,14 +488,19 @@
         if (TextUtils.isEmpty(lesson.getName())) return false;
         boolean res = false;
 
-        // Taken before any write. It is used later to load the existing stage rows, so the stages
-        // are matched by local id even when the lesson row itself is matched by serverId.
+        // The local id under which the stage rows are loaded and stamped.
         int lessonId = lesson.getId();
 
         // If the lesson has a positive serverId that already exists locally, the row is located by
         // serverId. Otherwise it is located by local id. For example, serverId 40 present in the
         // table updates WHERE serverId=40, while serverId 0 updates WHERE id=lesson.getId().
         boolean isExist = lesson.getServerId() > 0 && existsByServerId(lesson.getServerId());
+        // A lesson matched by serverId without a local id of its own takes the local id of the
+        // stored row, so its stages are kept under that row rather than under id 0.
+        if (isExist && lessonId <= 0) {
+            lessonId = getIdByServerId(lesson.getServerId());
+            lesson.setId(lessonId);
+        }
         DatabaseManager dm = DatabaseManager.getInstance();
         try {
             SQLiteDatabase db = dm.getWritableDatabase();
@@ -444,68 +521,13 @@
             // Stage rows are only synced after the lesson row actually changed, so an unmatched
             // update returns false without touching stages.
             if (!res) return res;
-            List<LearningStageLesson> learningStageLessonsOld = LearningStageLessonDao.listByLessonId(lessonId);
-
             List<LearningStageLesson> learningStageLessonsNew = lesson.getLearningStageLessons();
 
             // 更新关联的 学习阶段
-            if (CollectionUtils.isNotEmpty(learningStageLessonsNew)) {
-                // 学科下的新的学习阶段
-                LearningStageLesson newLearningStageLesson;
-                if (CollectionUtils.isNotEmpty(learningStageLessonsOld)) {
-                    Iterator<LearningStageLesson> newIterator = learningStageLessonsNew.iterator();
-                    while (newIterator.hasNext()) {
-                        newLearningStageLesson = newIterator.next();
-
-                        boolean newInOld = false;
-                        // 学科下的老的学习阶段
-                        LearningStageLesson oldLearningStageLesson;
-                        Iterator<LearningStageLesson> oldIterator = learningStageLessonsOld.iterator();
-                        while (oldIterator.hasNext()) {
-                            oldLearningStageLesson = oldIterator.next();
-
-                            // A new stage matches an old one by serverId when both are positive.
-                            // Otherwise it falls back to comparing local ids, and that fallback
-                            // also applies when both server ids are positive but differ. For
-                            // example, new (serverId 5, id 0) against old (serverId 5, id 9)
-                            // matches and takes id 9, while new (serverId 0, id 3) matches old id
-                            // 3.
-                            if (oldLearningStageLesson.getServerId() > 0 &&
-                                    newLearningStageLesson.getServerId() > 0 &&
-                                    oldLearningStageLesson.getServerId() == newLearningStageLesson.getServerId()) {
-                                newInOld = true;
-                                newLearningStageLesson.setId(oldLearningStageLesson.getId());
-                                break;
-                            } else if (oldLearningStageLesson.getId() == newLearningStageLesson.getId()) {
-                                newInOld = true;
-                                newLearningStageLesson.setId(oldLearningStageLesson.getId());
-                                break;
-                            }
-                        }
-
-                        // Matched stages are updated in place under the old local id. Unmatched
-                        // ones are inserted. Both kinds are first stamped with the lesson's local
-                        // and server ids.
-                        if (newInOld) {
-                            newLearningStageLesson.setLessonId(lesson.getId());
-                            newLearningStageLesson.setLessonServerId(lesson.getServerId());
-
-                            LearningStageLessonDao.update(newLearningStageLesson);
-                        } else {
-                            newLearningStageLesson.setLessonId(lesson.getId());
-                            newLearningStageLesson.setLessonServerId(lesson.getServerId());
-                            LearningStageLessonDao.insert(newLearningStageLesson);
-                        }
-                    }
-                } else {
-                    // No existing stages, so every new stage is inserted as a fresh row.
-                    for (LearningStageLesson learningStageLesson : learningStageLessonsNew) {
-                        learningStageLesson.setLessonId(lesson.getId());
-                        learningStageLesson.setLessonServerId(lesson.getServerId());
-                        LearningStageLessonDao.insert(learningStageLesson);
-                    }
-                }
-
+            // A null list means the stages were not loaded, so they are left as they are. Any
+            // other list, even an empty one, is the lesson's complete set of stages.
+            if (learningStageLessonsNew != null) {
+                syncStageLessons(db, lessonId, lesson.getServerId(), learningStageLessonsNew);
             }
 
 
